Once a listener is attached to the scripted media period, the attached media and tracks can never change. A second attach fails its check because the event sink already has a target, so a script cannot move to another media item or stream variant without building a new period and losing the listener. Add a way to swap the attached media and track set on an already attached period while keeping the current listener. The new media should be published exactly as it is on first attach, and existing sample streams should follow the new tracks.

Today attachSource does two jobs at once. First it claims the event sink: under the sink's lock it checks that `sink.target` is still null and sets the listener, then it replays `pendingEvents`. Then it binds the media: it stores `currentMedia` in the field and in the shared `state`, calls `updateTracks(tracks)`, and publishes a timeline. A media with a start time gets a seek timeline through `seekInternal(bki.q(currentMedia.timeline.startTimeMs))`. A live media without a start time gets a snapshot through `reloadSource(null, -9223372036854775807L)`. Any other media publishes nothing.

The first job can only happen once, and that is correct. Events queued before a listener exists should be replayed once and in order. But because the second job lives only in the same method, binding media is also limited to once. Suppose a script attaches media A with a listener and later wants media B. Calling attachSource again with B fails `Preconditions.checkState(sink.target == null)` before anything about B is recorded. Nothing else in the class writes `currentMedia`, so the period stays on A for good.

The fix that suits the code is to split the two jobs. The media-binding tail moves into a private helper that records the media and tracks and publishes the matching timeline. attachSource keeps the sink claim and the replay, then calls the helper. A new public method takes only a media and a track set, checks that the sink already has a target, and calls the same helper. So a replacement is published by exactly the same rules as the first attach, with no second copy of the start-time and live logic to drift.

I considered loosening the check in attachSource so it accepts a second call. That would either replace the listener, which the sink has no way to hand over cleanly, or need a special case for "same listener". The listener is already bound, and the caller who swaps media has no reason to pass it again. A separate entry point with only media and tracks says what it does.

Both public methods are synchronized on the period, and `seekInternal`, `reloadSource` and `updateTracks` are synchronized too. The helper is only called while that lock is held, so it can stay unsynchronized itself, and the nested calls simply re-enter the lock. The new method still takes the sink's lock to read `sink.target`, the same way attachSource does, because the sink is shared with the sample streams. I check `target != null` rather than `currentMedia != null`. After attachSource returns, both are set under the same period lock, and checking the sink keeps the two methods as exact opposites of each other.

As for edge cases, `updateTracks` compares track sets by reference. Passing the same TrackSet instance with a new media therefore only mirrors it into `state` and leaves stream selections alone. A different instance retargets each stream in `trackOutputs` to its type's selection, as it does on attach. A replacement media that has neither a start time nor live publishes nothing, just as on attach. In that case the previously published timeline stays in `timeline`. I keep that rule rather than invent a new one, and the helper's comment says so.

The prepared flow needs no change. `publish` calls `maybeNotifyPrepared`. If attach left no timeline because the first media was neither seekable by start time nor live, and a replacement with a start time then publishes one, onPrepared fires for the installed callback. If the period was already prepared, the flag blocks a second notification. `g` reads `currentMedia.playbackConfig` when a later seek lands exactly on a placeholder timeline's position, and picks up the new media. `reloadSource` snapshots whatever media is now bound.

Two examples. Attach A, whose timeline has a start time, and then try to attach B, which is live with no start time. Today the second call throws from `checkState`, and `timeline` remains the seek timeline for A. With the new method, replacing with B stores B in `currentMedia` and in `state`, and publishes a snapshot of B's timeline. That snapshot is posted through `TimelineUpdateRunnable`, which reads `period.timeline` and so delivers the snapshot. Second example: calling the new method before any attach fails the `target != null` check and changes nothing, because the check runs before the helper.

The comments need updating to match. The class header and the `state` field comment name attachSource as the writer of media state, so both also mention the replacement path. The attachSource comment drops the publishing rules, which now sit on the helper, and points out that later media goes through the new method. The names the sample streams and the runnable rely on do not change: `mediaSourceFactory`, `currentTracks`, `eventSink` and `timeline`.

A test should cover several cases. Replacing before attach must throw and leave no timeline. After attaching A, replacing with a start-time B must publish a seek timeline and update `state.currentMedia`. Replacing with a non-live B that has no start time must leave the earlier timeline in place. A stream created in `h` must pick up the selection of a new TrackSet instance. Finally, onPrepared must fire exactly once when the first timeline arrives only through a replacement.

@@ -1,7 +1,8 @@
 /*
  * Serves as its own single media period (B returns this) over a MediaHandle whose per-track
  * buffers are filled elsewhere. attachSource binds the chosen media and track set, replays queued
- * track events to the listener and publishes a timeline. Each published timeline is stored, posted
+ * track events to the listener and publishes a timeline; replaceSource later swaps the media and
+ * track set under the same listener. Each published timeline is stored, posted
  * to the handler for delivery, and triggers onPrepared once both a callback and a timeline exist.
  * Sample streams made in h read the handle's track buffers and report samples through the event
  * sink.
@@ -24,8 +25,8 @@
   public final MediaHandle mediaSourceFactory;
   public final bhu mediaItem;
   /**
-   * Shared with the MediaPeriodState tagged on mediaItem; attachSource and updateTracks mirror the
-   * current media and tracks into it.
+   * Shared with the MediaPeriodState tagged on mediaItem; attachSource, replaceSource and
+   * updateTracks mirror the current media and tracks into it.
    */
   private final ScriptedMediaState state;
   private volatile MediaKey currentMedia;
@@ -333,10 +334,9 @@
   }
 
   /**
-   * The sink target must still be unset, so this runs once. Queued events are replayed to the
-   * listener in order, then the media and tracks are recorded. A timeline with a start time is
-   * published as a seek to that time; without one, a live timeline gets a snapshot and any other
-   * publishes nothing.
+   * The sink target must still be unset, so this runs once; later media goes through
+   * replaceSource. Queued events are replayed to the listener in order, then the media and tracks
+   * are bound and published as bindSource describes.
    */
   public final synchronized void attachSource(
       MediaKey currentMedia, TrackSet tracks, TrackEventListener listener) {
@@ -351,6 +351,27 @@
       event.accept(listener);
     }
     pendingEvents.clear();
+    bindSource(currentMedia, tracks);
+  }
+
+  /**
+   * Swaps the attached media and tracks while keeping the listener bound by attachSource, which
+   * must have run first. The new media is published the same way attachSource publishes its own.
+   */
+  public final synchronized void replaceSource(MediaKey currentMedia, TrackSet tracks) {
+    BufferedTrackEventSink sink = eventSink;
+    synchronized (sink) {
+      Preconditions.checkState(sink.target != null);
+    }
+    bindSource(currentMedia, tracks);
+  }
+
+  /**
+   * Records the media and tracks. A timeline with a start time is published as a seek to that
+   * time; without one, a live timeline gets a snapshot and any other publishes nothing, leaving the
+   * last published timeline in place. Callers hold the period lock.
+   */
+  private final void bindSource(MediaKey currentMedia, TrackSet tracks) {
     this.currentMedia = currentMedia;
     state.currentMedia = currentMedia;
     updateTracks(tracks);
